Callers of the video renderer can start playback only by letting the surface be created. Nothing lets them pause or resume. Once the end of the media is reached, the renderer pauses itself and drops out of continuous drawing, and then it stays there for good. Anyone building play/pause controls on top of it has no supported way to do so.

Callers need to pause and resume playback from the UI at any time, including before the surface has been created and after completion. The native work should still happen on the rendering thread, as it does today.

Right now the renderer drives playback entirely on its own. onSurfaceCreated builds the native object and initializes it from the file or the raw frame holder. onNativeReady runs pendingTasks, registers the native listener and posts onPrepared. From then on onDrawFrame renders frames until nativeCanRenderNextFrame returns false. At that point it sets finished, calls nativePause, switches the view to RENDERMODE_WHEN_DIRTY and posts onCompletion. The class declares nativePlay and nativePause, but only onDrawFrame ever calls nativePause. No public method exposes either one.

That leaves two gaps. A caller cannot pause in the middle of playback. And after completion the renderer has no way back: finished stays true, so every posted progress update is suppressed, and the render mode stays WHEN_DIRTY. The comment in onDrawFrame already says drawing resumes only when a render is requested, and nothing in the class ever asks for continuous rendering again.

Separately, the class already has a queue for deferred work. pendingTasks is drained in order on the GL thread inside onNativeReady, but nothing in this class ever adds to it. That queue is the natural place for control calls that arrive before the native object exists. Calling nativePlay with a zero handle, which is the value before the first onSurfaceCreated, makes no sense.

So I am adding two public methods, play() and pause(), and one private helper that routes work to the GL thread. The routing depends on whether the renderer is ready. Before it is, the task goes into pendingTasks and runs in onNativeReady. After that, the task goes through the view's queueEvent, so the native call still happens on the GL thread, like the native calls in onSurfaceCreated and onDrawFrame. To know which case applies, I add a prepared flag. It is set at the end of onNativeReady, once the queued tasks have run and the listener is registered, and cleared in createNative before a replacement native object is built. The check and the add happen under the instance lock. onSurfaceCreated holds that same lock across createNative and the whole init. So a task cannot slip into pendingTasks after it has been drained but before prepared is true, and it cannot be sent to an object that is still being initialized.

I considered calling the natives directly from whatever thread calls play(). I rejected that because onDrawFrame may be using the same handle concurrently on the GL thread. Another option was to have play() flip a field that onDrawFrame polls. That would put control logic into the hot draw path, and it would still need its own queuing for the time before the surface exists. The queue in onNativeReady already does that.

Each method also changes the render mode. play() clears finished, calls nativePlay and switches the view back to RENDERMODE_CONTINUOUSLY, so onDrawFrame runs again and progress updates are no longer suppressed. pause() calls nativePause and switches to RENDERMODE_WHEN_DIRTY. If pause() left continuous rendering on, onDrawFrame would keep asking nativeCanRenderNextFrame while paused. If the native side answers false for a paused stream, which is probably possible, that would be mistaken for the end and onCompletion would be posted. Stopping continuous drawing avoids that, and it saves draw calls that would show nothing new. pause() does not touch finished, because it is not completion.

Here is an example after playback reaches the end. Today finished is true, the view is WHEN_DIRTY, and the caller has no way to leave that state. With play(), once prepared, the task runs on the GL thread. finished becomes false, nativePlay is called and the mode goes back to CONTINUOUSLY. What happens next depends on the native object. If it can render again, progress posts resume. If not, onDrawFrame reaches the end branch again and posts onCompletion once more. That is consistent, and play() makes no promise of a rewind. A second example is pause() called before the surface exists. Today there is nothing to call. With this change, prepared is false, so the task sits in pendingTasks. When onSurfaceCreated initializes the file successfully, onNativeReady runs it: nativePause is called and the mode becomes WHEN_DIRTY, all before onPrepared is posted.

There are some edge cases. If init fails, onNativeReady is never reached, so queued tasks stay queued and prepared stays false. A later successful surface creation still runs them, which seems right. If the view has been collected, onNativeReady runs nothing, as before, and prepared stays false, so the helper keeps queuing tasks into pendingTasks; only once prepared does it drop tasks when the view is gone. When the surface is created again, createNative clears prepared, so calls made during the rebuild queue up for the new object instead of reaching the old handle. Existing callers do not change: the constructors, getDuration and the draw path keep their behaviour, and the only difference is that onDrawFrame's comment now also mentions play().

Three comments need mending. The one in onDrawFrame should say drawing also resumes through play(). The field comment on finished should say play() clears it. The comment in onNativeReady should note that control calls keep queuing until it has run. Tests should pin down three things. A pause() or play() issued before onSurfaceCreated must run during it. After the renderer is driven to completion through onDrawFrame, play() must clear the suppression of progress updates. And a failed init, such as a missing file, must leave queued calls unrun.

@@ -52,12 +52,69 @@
 		return (int)nativeGetDuration(nativeHandle);
 	}
 
+	/**
+	 * Resumes playback and continuous drawing, also after completion. Before the renderer is
+	 * prepared the call is queued and runs on the GL thread once initialization succeeds.
+	 */
+	public void play() {
+
+		runOnRenderThread(new Runnable() {
+			@Override
+			public void run() {
+				GLSurfaceView mediaView = viewRef.get();
+				if (mediaView == null) {
+					return;
+				}
+				finished = false;
+				nativePlay(nativeHandle);
+				mediaView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			}
+		});
+	}
+
+	/**
+	 * Pauses playback and stops continuous drawing without reporting completion. Queued like
+	 * play() before the renderer is prepared.
+	 */
+	public void pause() {
+
+		runOnRenderThread(new Runnable() {
+			@Override
+			public void run() {
+				nativePause(nativeHandle);
+				GLSurfaceView mediaView = viewRef.get();
+				if (mediaView != null) {
+					mediaView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+				}
+			}
+		});
+	}
+
+	// Keeps native calls on the GL thread: until onNativeReady has run, tasks wait in
+	// pendingTasks; afterwards they go through the view's event queue, or are dropped if the
+	// view is gone.
+	private void runOnRenderThread(Runnable task) {
+
+		synchronized(this) {
+			if (!prepared) {
+				pendingTasks.add(task);
+				return;
+			}
+		}
+		GLSurfaceView mediaView = viewRef.get();
+		if (mediaView != null) {
+			mediaView.queueEvent(task);
+		}
+	}
+
 	private void createNative(int videoWidth, int videoHeight) {
 
 		// A surface created again, as after a lost context, replaces the native object made before.
 		if (nativeHandle != 0) {
 			nativeRelease(nativeHandle);
 		}
+		// Control calls are queued again until the new object has been initialized.
+		prepared = false;
 		nativeHandle = nativeCreate(videoWidth, videoHeight);
 		if (nativeHandle == 0) {
 			throw new RuntimeException("failed to create VideoRenderer");
@@ -97,12 +154,14 @@
 		GLSurfaceView mediaView = viewRef.get();
 		if (mediaView != null) {
 			// Tasks run in order on the GL thread and are then cleared. If the view is gone, none
-			// run, no native listener is set and onPrepared is not sent.
+			// run, no native listener is set, onPrepared is not sent and later control calls keep
+			// queuing.
 			for (Runnable task : pendingTasks) {
 				task.run();
 			}
 			pendingTasks.clear();
 			nativeSetRenderEventListener(nativeHandle, this);
+			prepared = true;
 			if (eventListener != null) {
 				mediaView.post(new Runnable() {
 					@Override
@@ -150,7 +209,7 @@
 				finished = true;
 				nativePause(nativeHandle);
 				// RENDERMODE_WHEN_DIRTY stops continuous onDrawFrame calls, so drawing resumes
-				// only when a render is requested.
+				// only when a render is requested or play() is called.
 				mediaView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 				mediaView.post(new Runnable() {
 					@Override
@@ -233,8 +292,14 @@
 	private RenderEventListener eventListener;
 	private List<Runnable> pendingTasks;
 	/**
-	 * Set on the GL thread when playback ends, and read by the posted progress tasks.
+	 * Set on the GL thread when playback ends, cleared by play(), and read by the posted
+	 * progress tasks.
 	 */
 	private boolean finished;
+	/**
+	 * True once onNativeReady has run for the current native object; guarded by this instance's
+	 * lock.
+	 */
+	private boolean prepared;
 	private RawFrameProviderHolder rawFrameHolder;
 }
